When the image URLs are supplied after the pager has already created its first pages, those pages stay bare. They never load their pictures and never react to clicks. Only pages the user scrolls to later get images. Every page should show its image once the URLs are set.

Today setData stores the URL list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every page it already holds exactly as it was. Those pages went through the branch of instantiateItem where imgUrls was null. That branch only adds the view to the container, with no displayImage call and no click listener. The existing comment even admits that pages already created keep their content.

Take a pager with three views and the default off-screen limit of one. If setData runs after the adapter is attached, pages 0 and 1 already exist. Page 0 stays bare until it scrolls far enough away to be destroyed and rebuilt, and page 1 never gets that far away. Only page 2 loads imgUrls.get(2) on first sight. The activity builds the adapter and then calls setData(imgs). Whether it attaches the adapter first still has to be checked, but the adapter should not depend on that order.

The cleanest fix lives in the adapter's own contract. I will override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then calls destroyItem for each live page and instantiates it again. destroyItem only removes the view from the container, and the view stays in mListViews. So instantiateItem re-adds the same view, now on the branch that has URLs. It loads the image, sizes the zoom view and installs the click listener. With the example above, pages 0 and 1 now load imgUrls.get(0) and imgUrls.get(1) right after setData. The page count comes from mListViews and does not change, so the pager keeps its current item. Loading images for the live pages directly inside setData would repeat the whole body of instantiateItem for views the adapter does not track as live. Letting the pager rebuild them keeps a single code path.

Any notifyDataSetChanged call now rebuilds the live pages and triggers a fresh displayImage. Memory and disk caching are on, so a repeat costs little. If setData runs before the adapter is attached, nothing is live and the behaviour is the same as before. The requirement that the URL list covers every page position still holds. The comment in setData and the class header both describe the old behaviour and need to say that existing pages get rebuilt. A test should attach the adapter, call setData, and check that the pages already present carry the loaded image and a click listener.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a fixed list of prebuilt page views and, once image URLs are supplied,
  * loads the URL at each position into that page's zoomable image view through the shared
  * ImageLoader instance. Each page's view object is its own page key, so instantiateItem,
- * destroyItem and isViewFromObject agree by identity. Images load only for pages created after
- * setData; image clicks go to the optional IModeImg callback.
+ * destroyItem and isViewFromObject agree by identity. setData rebuilds every live page, so pages
+ * created before the URLs arrived load their images too; image clicks go to the optional IModeImg
+ * callback.
  */
 package com.evdafen.yunji.ui.adapter;
 
@@ -66,9 +67,18 @@
 	 */
 	public void setData(List<String> imgUrls){
 		this.imgUrls=imgUrls;
-		// Pages already created keep their content; only pages instantiated afterwards get images,
-		// and the URL list must reach every page position.
+		// getItemPosition makes the pager destroy and re-instantiate the pages it already holds,
+		// so they load their images too; the URL list must reach every page position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every live page as changed, so that after setData the pages created without URLs are
+	 * rebuilt with their images instead of being kept bare.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
